The no-connection notice can vanish before anyone has read it. If the screen is rebuilt while the notice is up, for instance after the app language changes, the new screen comes back without it. If the screen is closing when the failure arrives, nothing is shown at all. The old notice is also left open when its screen is destroyed.

Once raised, the notice should stay with the user until its button is pressed. It should reappear on a rebuilt screen in the current language, or move to whichever base screen is then in front, and never outlive its own screen.

The notice lives entirely in one field of one screen instance. `showDialog` builds a `SweetAlertDialog` on first use, keeps it in `sweetAlertDialog`, and shows it if it is not already showing and the screen is not finishing. Nothing else records that the user has been told, or still needs to be told, that the connection failed. The only trace of an unread notice is the open window itself, and that window belongs to an activity that can go away.

The first way to lose it is built into this class. `onRestart` calls `recreate()` when the stored language differs from the recorded one. The old instance is destroyed and a new one starts with a null `sweetAlertDialog`. `onCreate` receives a `Bundle`, but takes nothing about the notice from it. A rotation has the same effect on any screen that does not handle the configuration change itself.

The second way is the finishing check. While a screen is finishing, it can still be the one in `NO_INTERNET`, because the slot only moves when another screen reaches `onStart` or this one is destroyed. `ThrowableHandle` checks the slot for null and calls `showDialog` on it, so a failure arriving in that window reaches a screen that skips `show()` and forgets the request.

The third problem is cleanup. `onDestroy` clears the slot but leaves the dialog alone. If the notice is up at that point, its window is still attached to a destroyed activity, which Android reports as a leaked window before tearing it down. The user sees the notice disappear without having pressed anything.

All three come from the missing notion of an unread notice, so I want that as explicit state: a boolean, `noticeUnread`, set when `showDialog` is called and cleared when the confirm button is pressed. The button is the right signal because the dialog ends up with `setCancelable(false)`, leaving the button as the only way for the user to close it. I considered using `isShowing()` as the state, but it cannot represent a request made to a finishing screen, nor one that has been restored but not yet displayed.

A dismiss listener would be another tempting place to clear the flag, but it is wrong here. I also need to dismiss the dialog from `onDestroy`, and that is exactly when the notice is still unread. A dismiss listener cannot easily tell the two apart, while the confirm listener only runs on a press. So the listener clears the flag and then dismisses, and the cleanup path dismisses without touching the flag.

For a rebuilt screen the natural carrier is saved instance state. `onSaveInstanceState` writes the flag, `onCreate` reads it back, and `onStart` calls `showDialog` if it is set. I show it from `onStart` and not from `onCreate` because by then the language has been applied and the slot points at this screen. On an ordinary return from the background the flag may also be set with the dialog still up; the `isShowing()` check makes that call harmless.

Take a notice open on an English screen while the stored language becomes "ar". Today `onRestart` finds unequal locales and recreates the screen, and the new instance shows nothing. With the flag, the saved state holds true, the new `onCreate` reads true, and `onStart` builds a fresh dialog whose title comes from `getString(R.string.noConnection)` under the new language. Pressing the button sets the flag to false, so a later recreation stays quiet.

For a finishing screen, saved state is no help, since that screen is not coming back. The slot already names the right recipient, though. When one base screen closes to reveal another, the revealed screen normally runs `onStart` before the closing one runs `onDestroy`. So `onDestroy` can first clear the slot if it still holds this screen, then pass an unread notice to whatever remains there. For example, a failure that hits a closing screen with `isFinishing()` true shows nothing today; afterwards it sets the flag, and the next screen displays the notice when the closing one is destroyed.

I prefer this to a static pending flag that the next `onStart` would consume. A static flag could outlive the last screen and surface a stale notice when the app is opened again in the same process. With the slot, if no other base screen has started, the slot is null after clearing and the notice is simply dropped. The hand-over must depend on `isFinishing()`, otherwise a recreated screen would both restore its notice and push it onto another one.

The order inside `onDestroy` matters. Clearing the slot comes first, so a screen never hands the notice to itself. The recipient may itself be finishing; then its `showDialog` only sets its own flag, and its own `onDestroy` repeats the decision. A recipient already showing the notice keeps the single dialog it has. Each screen clears its flag as it hands over, so there is no loop.

With those parts in place, `showDialog` becomes mostly decisions, and I want the dialog's construction in a private method of its own. While moving it I can leave out the first `setCancelable(true)`, because the later `setCancelable(false)` already overrides it. The image, title, button colour and confirm behaviour seen by the user are otherwise the same. `showDialog` keeps its signature, so the call through `NO_INTERNET` in `ThrowableHandle` needs no change.

One gap remains, and I accept it. If a failure arrives after a stopped screen has saved its state, and the system then destroys that screen without saving again, the flag is not in the bundle. Closing that would mean persisting the notice outside the activity, which seems out of proportion for a message about a momentary failure. Subclasses that override `onStart`, `onSaveInstanceState` or `onDestroy` must call through to super; the ones that override `onStart` or `onDestroy` probably do, since Android throws otherwise.

A test should raise the notice, recreate the activity and check that a dialog is showing again, then press confirm, recreate once more and check that none is. A second should call `showDialog` on a finishing screen while another base screen takes the slot, and expect the notice there after the first is destroyed. A third should finish the only screen with the notice open and check that its dialog is dismissed and that `NO_INTERNET` is null. The language case deserves its own check on the title text after recreation.

@@ -4,6 +4,10 @@
  * puts the screen in the static NO_INTERNET slot, which onDestroy clears only if this screen still
  * holds it. onRestart recreates the screen when the stored language no longer matches the recorded
  * locale.
+ *
+ * The screen also owns the no-connection notice, which is unread from the moment it is asked for
+ * until its confirm button is pressed. A recreated screen gets an unread notice back from the saved
+ * state; a finishing screen hands it to the screen in the NO_INTERNET slot.
  */
 package net.lantavia.perfume.ui.base;
 
@@ -28,6 +32,11 @@
 public class BaseActivity extends AppCompatActivity implements NoInternet {
 
     /**
+     * Saved state key that tells a recreated screen whether its notice is still unread.
+     */
+    private static final String STATE_NOTICE_UNREAD = "base_notice_unread";
+
+    /**
      * Created in onCreate; onStart and logOut read it, so they depend on onCreate having run
      * first.
      */
@@ -38,6 +47,10 @@
     public static NoInternet NO_INTERNET;
     private SweetAlertDialog sweetAlertDialog;
     private Locale mCurrentLocale;
+    /**
+     * True from the request for the notice until the user confirms it, even while no dialog is up.
+     */
+    private boolean noticeUnread;
 
     @Override
     protected void onStart() {
@@ -47,11 +60,17 @@
         // changed while the screen was stopped.
         mCurrentLocale = getResources().getConfiguration().locale;
         NO_INTERNET = this;
+        // Brings back a notice restored in onCreate; does nothing if the dialog is still up.
+        if (noticeUnread) {
+            showDialog();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noticeUnread = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_UNREAD);
         prefManger = new PrefManger(this);
         LocaleHelper.setLocalization(prefManger.getAppLanguage(), this);
     }
@@ -62,6 +81,17 @@
         // A destroyed screen no longer stands in front, so it is not kept as the handler.
         if (NO_INTERNET == this)
             NO_INTERNET = null;
+        closeNoticeDialog();
+        // A screen destroyed to be recreated finds the notice in its saved state, so only a
+        // finishing one passes it on.
+        if (noticeUnread && isFinishing())
+            handOverNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_UNREAD, noticeUnread);
     }
 
     @Override
@@ -69,7 +99,8 @@
         super.onRestart();
         Locale locale = getLocale(this);
         // For example, a stored "ar" against a recorded "en" locale gives unequal locales, so the
-        // screen is recreated once and the new locale is remembered.
+        // screen is recreated once and the new locale is remembered. An unread notice goes along in
+        // the saved state and is built again in the new language.
         if (!locale.equals(mCurrentLocale)) {
             mCurrentLocale = locale;
             recreate();
@@ -103,19 +134,15 @@
 
     @Override
     public void showDialog() {
+        noticeUnread = true;
+        // A finishing screen only remembers the notice; onDestroy hands it on.
+        if (this.isFinishing()) {
+            return;
+        }
         if (sweetAlertDialog == null) {
-            sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            sweetAlertDialog.setCustomImage(R.drawable.no_connection);
-            sweetAlertDialog.setTitleText(getString(R.string.noConnection));
-            sweetAlertDialog.setCancelable(true);
-            sweetAlertDialog.setConfirmButtonBackgroundColor(ActivityCompat.getColor(this, R.color.black));
-            sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-            // Of the two setCancelable calls the later false one holds, so only the confirm
-            // button, which dismisses, closes the dialog.
-            sweetAlertDialog.setCancelable(false);
-        }
-        // Skips showing while the dialog is already visible or the screen is finishing.
-        if (!sweetAlertDialog.isShowing() && !this.isFinishing()) {
+            sweetAlertDialog = createNoticeDialog();
+        }
+        if (!sweetAlertDialog.isShowing()) {
             sweetAlertDialog.show();
         }
     }
@@ -139,4 +166,41 @@
     @Override
     public void hasNONotfy() {
     }
+
+    /**
+     * Builds the notice in the current language. It is not cancelable, so only the confirm button
+     * lets the user close it, and that press is what marks it read.
+     */
+    private SweetAlertDialog createNoticeDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        dialog.setCustomImage(R.drawable.no_connection);
+        dialog.setTitleText(getString(R.string.noConnection));
+        dialog.setConfirmButtonBackgroundColor(ActivityCompat.getColor(this, R.color.black));
+        dialog.setConfirmClickListener(clicked -> {
+            noticeUnread = false;
+            clicked.dismiss();
+        });
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Takes the dialog down with its screen; the notice stays unread.
+     */
+    private void closeNoticeDialog() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
+    }
+
+    /**
+     * Passes the notice to the screen that started last, or drops it when there is none.
+     */
+    private void handOverNotice() {
+        noticeUnread = false;
+        if (NO_INTERNET != null) {
+            NO_INTERNET.showDialog();
+        }
+    }
 }
